Paging through metadata query results scales badly. To reach a page at a high offset, the query collects every skipped ID in memory and sends them all through a single permission check, only to throw them away. When most objects are denied to the caller, the last few slots of a page are filled almost one ID at a time, with a permission check for each. Keep memory and check size bounded while skipping, and avoid the tiny checks. Pages must hold the same IDs in the same order. It is acceptable if malformed documents slightly past the page also get logged.

The paging in queryInternal is two calls to getMetadataObjectIds over one shared iterator. The first asks for startIndex IDs and its return value is ignored; the second asks for endIndex minus startIndex IDs and becomes the page. Running the skip through the same conversion and security filter is right, because the offset has to count only valid, permitted objects. What is wrong is how the work is sized.

Inside getMetadataObjectIds, each round reads numToGet minus result.size() results, and the IDs that survive the filter go into result. For the skip, numToGet is the whole offset. With a start of 50000 the first round gathers up to 50000 IDs, hands them to _getMetadataAllowedBySecurity in one go, and copies the survivors into a second list that nobody reads. The cost of a deep page is therefore a pair of large throwaway lists and one very large permission check.

The opposite trouble appears at the end of a page. Because a round never reads more than the shortfall, rounds shrink as the page fills. If one slot is left and the next permitted object is far away, every round reads one result and makes one permission check for it. A caller with narrow rights pays the most for the smallest pages.

A small range shows it. Take start 0 and end 1, where the first object the caller may see is the 150th result. Under the present lines the loop runs 150 rounds of one ID each, so there are 150 security calls before the single ID comes back. What I want is a first round of 1, then a round covering results 2 to 101, then one covering 102 to 201. The 150th result is found in the third round and returned, after three security calls instead of 150.

I fold the skip and the page into one pass. getMetadataObjectIds takes startIndex and endIndex, and a local counter, numPassed, records how many IDs have passed conversion and security. An ID goes into result only once numPassed has reached startIndex, and the walk over a round stops when numPassed equals endIndex. Skipped IDs live only as long as their round, so the only list that grows is the page itself.

The round size comes from a small helper, getRoundSize, with two limits. No round reads more than 1000 results, which bounds the throwaway list and the permission check. Once some earlier round has come up short, a round reads at least 100, so a sparse page is refilled in useful steps. The shortfall itself is endIndex minus numPassed, covering both what is left to skip and what is left to keep.

I considered always reading at least 100, which would be simpler still. That makes a page of 10 read 100 results even for a caller who may see everything, which is pure waste in the common case. Applying the floor only after something has been dropped keeps the undisturbed path exact: with nothing malformed and nothing denied, the rounds add up to endIndex and no further result is taken from the iterator. The anyDropped flag carries that fact from one round to the next.

Another option is to leave the two calls alone and just cap the round inside the method. The skip would still build a result list of the full offset, and any surplus read ahead by the skip would have to be carried over into the page call, or permitted objects would vanish between the two. A single pass has no such seam. For start 20 and end 30 with everything permitted, the present lines make two checks, of 20 and then 10 IDs; the single pass makes one check of 30 and keeps the last 10.

The cap does have a price. A range from 0 to 5000 over fully permitted results is one round today and becomes five rounds of 1000. I accept that, because each check then has a predictable size, and a fixed cost per 1000 IDs is probably minor beside the work of checking them. If a check turns out to have a heavy fixed cost, the constant is the one place to adjust.

Reading ahead means a refill round can return more permitted IDs than the page has room for. Those must not leak into the result, which is why the walk breaks at endIndex instead of using addAll. The extra results are simply dropped; the query is closed right after the call, so nothing else consumes the iterator. The side effect is that a malformed document a little past the end of the page may now be logged through severeMetadataQuery_MalformedMetadataSkippedDuringQuery, where today the loop would have stopped before reaching it.

Odd ranges need some thought. A reversed range or a negative start currently passes a negative size to getList, which probably fails in the list constructor and reaches the caller through the Throwable catch; I would still confirm that in getList. In a single pass a negative start could slip through, since the size of -5 to 5 is a plausible 10. So I check the range up front and throw IllegalArgumentException, which travels by the same wrapping route. Checking it there also means endIndex minus startIndex cannot overflow, even when endIndex is Integer.MAX_VALUE.

An empty range, such as 20 to 20, still gives an empty list. Today the first call reads through 20 permitted results before the second one returns nothing. With the loop bounded by the page size, no results are read at all, which is harmless, since the offset has no meaning when nothing is kept.

Nothing outside this class has to move. CoreMDSMetadataServiceImpl holds one static MetadataQueryDelegator and calls query on it, and that signature stays as it is. Because the instance is shared, numPassed and anyDropped have to be locals and not fields, in keeping with the class comment that the delegator keeps no per-query state. The comments that describe the skip as a separate call and promise that no round reads past the page become untrue, so they are rewritten along with the code.

A test should pin the equivalence first: for a fixed sequence with some IDs denied and some malformed, every start and end should give the slice of the permitted sequence between those positions. Then it should look at the sizes handed to security: none above 1000 for a deep offset, exactly endIndex results read when nothing is dropped, and the 150th-result case finishing in three checks. A refill round holding more permitted IDs than the page needs is the most important edge, because that is where a wrong stop would return too many.

@@ -6,7 +6,8 @@
  * ordering is asked for, or an element query that adds the ordering. queryInternal runs the chosen
  * executor on the handle's MDS session, skips results before the start index, collects up to the
  * range size and closes the query. Malformed documents and results denied by security are dropped
- * before they count toward either the skipped part or the page.
+ * before they count toward either the skipped part or the page. Skipping and collecting happen in
+ * one pass, which reads and checks the results in rounds of limited size.
  */
 package oracle.as.scheduler.metadata.mds;
 
@@ -48,6 +49,18 @@
  * per-query state in its own fields.
  */
 class MetadataQueryDelegator extends MetadataDelegator {
+
+  /**
+   * Most results read and checked for permission in one round. It bounds the memory spent on
+   * skipped results as well as the size of a single permission check.
+   */
+  private static final int MAX_ROUND_SIZE = 1000;
+
+  /**
+   * Fewest results asked for in a round once earlier results have been dropped. Without it the
+   * last free places of a page would be filled with one permission check per result.
+   */
+  private static final int MIN_REFILL_SIZE = 100;
 
   /**
    * Passes its own class to the base delegator, which supplies the tracer, logger, messages and
@@ -175,19 +188,11 @@
       final int endIndex = aggregateResult.getResultIndexMax();
 
       // Iterate through the elements, discarding those before the start index 
-      final int numElementsToBurn = startIndex;
-      // The result is discarded on purpose. The skip goes through the same conversion and security
-      // filtering as the page, so the offset counts only valid, permitted objects.
-      getMetadataObjectIds(
-        handle,mdsIterator,mot,actions,metadataType,
-        numElementsToBurn);
-
-      // Iterate again but this time retain just what's requested.
-      final int numElementsToRetrieve = endIndex - startIndex;
-      // Carries on from where the skip stopped, because both calls share one iterator.
+      // and retaining just what's requested. The skipped elements go through the same conversion
+      // and security filtering as the page, so the offset counts only valid, permitted objects.
       elementsToRetrieve = getMetadataObjectIds(
         handle,mdsIterator,mot,actions,metadataType,
-        numElementsToRetrieve);
+        startIndex,endIndex);
       
       // Must follow executeMdsQuery, because setQuery is what stored the query being closed.
       mdsQueryExecutor.closeMdsQuery();
@@ -217,8 +222,10 @@
   }
 
   /**
-   * Pulls results from the shared iterator until numToGet IDs have passed the checks or the
-   * iterator runs dry. A result list shorter than numToGet therefore means the results ran out.
+   * Pulls results from the iterator until endIndex IDs have passed the checks or the iterator runs
+   * dry, and returns those from startIndex (inclusive) to endIndex (exclusive). A result list
+   * shorter than that range therefore means the results ran out. IDs before startIndex are let go
+   * at the end of the round that read them.
    */
   private List<MetadataObjectId> getMetadataObjectIds(
     final MetadataServiceHandle handle,
@@ -226,17 +233,27 @@
     final MetadataObjectId.MetadataObjectType mot,
     final Set<MetadataPermission.Action> actions,
     final BaseMetadataType metadataType,
-    final int numToGet)
+    final int startIndex,
+    final int endIndex)
       throws MetadataServiceException {
 
-    // With numToGet 0 this yields an empty list and the loop never runs.
-    List<MetadataObjectId> result = getList(numToGet);
-    // Rounds repeat because security can drop IDs. For example, with numToGet 10, if 3 of the
-    // first 10 are denied, 7 are kept and a second round reads 3 more.
-    while (result.size() < numToGet && mdsIter.hasNext()) {
-      // Each round reads at most the shortfall, so no permitted result beyond the page is taken
-      // from the iterator.
-      final int numToGetThisRound = numToGet - result.size();
+    if (startIndex < 0 || endIndex < startIndex) {
+      throw new IllegalArgumentException(
+        "Invalid result index range: " + startIndex + " to " + endIndex);
+    }
+    // With an empty range this yields an empty list and the loop never runs.
+    final int pageSize = endIndex - startIndex;
+    List<MetadataObjectId> result = getList(pageSize);
+    // Number of valid, permitted IDs seen so far, whether skipped or kept. Never exceeds endIndex.
+    int numPassed = 0;
+    // Becomes true once a round has yielded fewer IDs than it asked for.
+    boolean anyDropped = false;
+    // Rounds repeat because their size is capped and because IDs can be dropped. For example, with
+    // the range 0 to 10, if 3 of the first 10 are denied, 7 are kept and a second round looks for
+    // the other 3.
+    while (result.size() < pageSize && mdsIter.hasNext()) {
+      // The shortfall covers both what is left to skip and what is left to keep.
+      final int numToGetThisRound = getRoundSize(endIndex - numPassed,anyDropped);
       List<MetadataObjectId> resultThisRound = getList(numToGetThisRound);
       for (int i=0; i<numToGetThisRound && mdsIter.hasNext(); i++) {
         DocumentResult elemResult = mdsIter.next();
@@ -264,9 +281,31 @@
       // Security is applied to each round as a batch instead of per ID, so there is one permission
       // check per round.
       resultThisRound = _getMetadataAllowedBySecurity(handle, actions, resultThisRound,metadataType);
-      result.addAll(resultThisRound);
+      if (resultThisRound.size() < numToGetThisRound) {
+        anyDropped = true;
+      }
+      for (MetadataObjectId passedId : resultThisRound) {
+        // A refill round may read past the page; whatever lies beyond it is not returned.
+        if (numPassed == endIndex) {
+          break;
+        }
+        if (numPassed >= startIndex) {
+          result.add(passedId);
+        }
+        numPassed++;
+      }
     }
     return result;
+  }
+
+  /**
+   * Decides how many results the next round reads. As long as nothing has been dropped this is the
+   * shortfall, so nothing beyond the page is read. Afterwards more drops are to be expected, and
+   * the round asks for at least MIN_REFILL_SIZE results. MAX_ROUND_SIZE is the limit in both cases.
+   */
+  private static int getRoundSize(final int shortfall, final boolean anyDropped) {
+    final int wanted = anyDropped ? Math.max(shortfall,MIN_REFILL_SIZE) : shortfall;
+    return Math.min(wanted,MAX_ROUND_SIZE);
   }
 
   /**
